Entering a link to a comic fails with the unsupported-URL message when the server answers with more than one redirect. It also fails when a redirect gives a relative Location such as /files/vol1.cbz. Such links should resolve to the file, as they do in a browser.

Today run() opens the entered address and, if the answer is 301, 302 or 303, reads the Location header once. It opens new URL(location) and takes whatever code comes back as final. Two things go wrong here. A second redirect leaves responseCode at 3xx, so the HTTP_OK branch never runs and filename stays empty. A relative Location has no protocol, so new URL throws a MalformedURLException. That exception is caught as an IOException and again leaves the name empty. Either way the user sees R.string.unsupported_url for a link that does lead to a file. HttpURLConnection probably follows same-protocol redirects by itself already. So the hops that reach this code are likely the ones that switch between http and https, and those often come in pairs.

I want to follow a bounded chain of redirects and resolve each Location against the address that gave it. I considered switching on instance redirect following instead, but that does not cross protocols, so the loop is still needed. The bound goes in a private constant, so a server that redirects forever still ends the task. new URL(current, location) does the relative resolution with the standard library. An absolute Location resolves to itself, so the single-hop case behaves exactly as before. A missing Location still makes new URL throw, and that still ends up in the catch.

The uri used for the fallback file name and for the DownloadManager request is still the entered address. The comment above it stays true. The comment that said only one hop is followed has to be rewritten to name the limit instead.

Example: a user enters example.com/a.cbz and the server answers 302 with Location /files/a.cbz, then 200. Today new URL("/files/a.cbz") throws and the user gets the unsupported-URL message. With the change, the request goes to http://example.com/files/a.cbz, the code gets 200, and with no Content-Disposition the name falls back to a.cbz. Second example: a 301 followed by a 302 and then a 200. Today this ends on 302 with no name; now it reaches 200. A test should pin down a relative Location, a two-hop chain, and a chain longer than the limit, which should still end with the unsupported-URL message.

@@ -29,6 +29,9 @@
 	final DownloadManager downloadManager;
 	final DownloadLinkDialog fragment;
 
+	// Redirect hops followed before the address is given up on
+	private static final int MAX_REDIRECTS = 5;
+
 	DownloadUrlTask(DownloadLinkDialog downloadLinkDialog, String enteredUrl, DownloadManager downloadManager) {
 		this.fragment = downloadLinkDialog;
 		// Patterns.WEB_URL also takes an address without a scheme, such as example.com/a.cbz; it is
@@ -49,18 +52,20 @@
 
 		HttpURLConnection httpURLConnection = null;
 		try {
-			httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+			URL current = new URL(url);
+			httpURLConnection = (HttpURLConnection) current.openConnection();
 			int responseCode = httpURLConnection.getResponseCode();
 
-			// Follow a single redirect
-			if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-					|| responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-				// Only one hop is followed, so a chain of redirects ends with a non-200 code and
-				// no file name. A missing Location header makes new URL throw, which is caught as
-				// an IOException.
+			// Follow a chain of up to MAX_REDIRECTS redirects
+			for (int hops = 0; hops < MAX_REDIRECTS && (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+					|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER); hops++) {
+				// A longer chain ends with a non-200 code and no file name. A relative Location is
+				// resolved against the address that answered; a missing Location header makes new
+				// URL throw, which is caught as an IOException.
 				String location = httpURLConnection.getHeaderField("Location");
 				httpURLConnection.disconnect();
-				httpURLConnection = (HttpURLConnection) new URL(location).openConnection();
+				current = new URL(current, location);
+				httpURLConnection = (HttpURLConnection) current.openConnection();
 				responseCode = httpURLConnection.getResponseCode();
 			}
 
